The clear icon in ClearEditText goes off on any touch that merely ends over it. Dragging through the text and lifting at the right edge wipes what the user typed, as does sliding off the icon and back, or letting go well above or below the field. Nothing shows that the icon is being pressed, either. It should behave like a button: clear only when a press starts on the icon and is released there, look faded while held, tolerate a slight finger wobble, and give up when the finger slides away, a second finger lands or the gesture is cancelled.

The cause sits in onTouchEvent. It looks at one action only, ACTION_UP, and asks whether the right compound drawable is present and whether the x of that event lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If so, it calls setText(""). Nothing remembers where the finger went down, so a gesture that has nothing to do with the icon is treated as a tap on it, as long as it finishes in that column.

The numbers already in the comment make this concrete. With a width of 300, a right padding of 10 and a 24-pixel icon, x has to lie between 266 and 290. A user who puts a finger down at 100 to drag across the text and lifts at 280 loses the whole entry, because 280 is inside the range and 100 is never considered. The y coordinate is not read at all, so a finger that lands on the icon and lifts far below the field also clears it.

What is missing is a small piece of state: whether the current gesture began on the icon and is still on it. I keep that as a boolean, set on ACTION_DOWN from a hit test and dropped by anything that ends or spoils the press. ACTION_UP then clears only if the flag is still set. For the drag from 100 to 280, the down event fails the hit test, the flag stays false and the text survives. A plain tap at 280 sets the flag on the way down and clears on the way up, just as it does today.

A lighter fix would be to store the down x and compare it on release. That handles the drag, but not a finger that leaves the icon and comes back: down at 280, out to 200, back to 280 would still clear. Users abandon a button by sliding off it, and here the action destroys text, so I want leaving to be final. That means watching ACTION_MOVE as well, and once I do that, a flag is simpler than comparing coordinates at the end.

Watching moves strictly would make the icon fussy, though. A tap at 289 that trembles to 291 and back clears today, and it should not stop clearing because the finger crossed 290 for a moment. So the hit test takes a margin: zero for the down event, the platform touch slop for moves and the release. With a slop of 8, a held press stays alive while x is between 258 and 298. A press that starts at 280 and lifts at 292 therefore clears, where the present code ignores it. That is a deliberate difference and matches how ordinary buttons treat a release near their edge.

For the vertical direction I test against the height of the field, again with the margin, and not against the bounds of the icon itself. Today the full height of the column counts as the icon, which is a generous target that people may rely on in a single-line field. Narrowing it would make some taps fail that work now. Using the field height keeps every down position in that column valid and only rules out fingers that have travelled clearly above or below the view.

Two other actions have to drop the flag. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the gesture over, and no release will follow. ACTION_POINTER_DOWN means a second finger has landed, so it is no longer a simple tap. The second one carries a pointer index in the raw action value, so I switch on getActionMasked() in place of getAction().

The icon can also vanish in the middle of a press, because the view toggles it on its own focus and text changes. If it is hidden while held, the press should not outlive it, so setClearIconVisible drops the flag whenever it is asked to hide. Without that, an icon hidden and shown again under a resting finger could still fire, and it could come back looking pressed. A call that keeps the icon visible leaves the press alone.

For feedback I want something that works with any icon, since the layout may supply its own. A darkening tint does nothing for a black icon. Setting alpha would need the earlier alpha to be put back afterwards. A colour filter in DST_IN mode with a half-transparent colour simply fades whatever is drawn, and clearColorFilter() undoes it without my having to remember anything. One setter changes the flag and the filter together, so the two cannot drift apart.

That filter brings one hazard. Drawables loaded from the same resource can share their constant state, so fading the icon in one field could fade it in another field, or wherever else the image is used. Calling mutate() on the icon in the constructor, before its bounds are set, gives this view its own state. It applies equally to the default icon and to one taken from the layout.

I considered swallowing the events of a press that starts on the icon, but I keep handing everything to super.onTouchEvent. The present comment promises that cursor placement and focus keep working, and consuming the gesture would probably also stop a tap there from bringing the keyboard back. The order stays the same too: the text is emptied first, then EditText sees the release.

A test should give the field text and focus, then pin down several sequences using the width of 300: tap at 280 clears; down at 100 and up at 280 does not; down at 280, move to 200, back to 280 and up does not; down at 280 followed by cancel leaves the text alone. It should also check a release far below the field, a second pointer landing mid-press, and a small excursion within the slop that still clears. Finally, the icon should carry a colour filter while held and none afterwards.

@@ -1,18 +1,21 @@
 /*
  * Text field that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch ends on that icon. The view listens to its own focus
+ * holds text, and empties itself when a press that began on that icon is released there. The icon
+ * looks faded while it is held. The view listens to its own focus
  * and text changes to toggle the icon, and the focused flag lets text changes show the icon only
  * while focused.
  */
 package com.galmeto.kkplugin.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.galmeto.kkplugin.AppResources;
@@ -20,7 +23,13 @@
 public class ClearEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
 
+    // Only the alpha matters: the held icon is drawn at about half strength.
+    private static final int PRESSED_FADE = 0x80000000;
+
     private Drawable clearIcon;
+    // True while a press that began on the icon is still held on it.
+    private boolean clearPressed;
+    private int touchSlop;
     private boolean focused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -41,6 +50,9 @@
         if (clearIcon == null) {
             clearIcon = this.getResources().getDrawable(AppResources.DrawableRes.editClear);
         }
+        // The pressed look must not leak into other views that use the same drawable resource.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables does not size its drawables, so the bounds are set once here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -48,8 +60,40 @@
         addTextChangedListener(this);
     }
 
+    //设置清除图标的按下状态
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            // DST_IN scales the icon by the alpha of the colour, so an icon of any colour fades.
+            clearIcon.setColorFilter(PRESSED_FADE, PorterDuff.Mode.DST_IN);
+        } else {
+            clearIcon.clearColorFilter();
+        }
+    }
+
+    //判断触摸点是否在清除图标区域内，slop 为允许超出的距离
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With width 300, paddingRight 10, a 24-pixel icon, no drawable padding and no slop,
+        // totalPaddingRight is 34, so x must lie between 266 and 290.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     //设置清除图标的显示与隐藏
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlast the icon it began on.
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -91,20 +135,30 @@
     }
 
     /**
-     * 手指抬起时若落在右侧清除图标区域内，则清空输入内容
+     * 手指在右侧清除图标上按下并在其上抬起时，清空输入内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // With width 300, paddingRight 10 and a 24-pixel icon with no drawable padding,
-                // totalPaddingRight is 34, so x must lie between 266 and 290.
-                boolean clear = event.getX() > getWidth() - getTotalPaddingRight()
-                        && event.getX() < getWidth() - getPaddingRight();
-                if (clear) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good; sliding back does not revive it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event, touchSlop)) {
                     setText("");
                 }
-            }
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
 
         // The event still goes to EditText, so cursor placement and focus work as usual.
